The multi-select adapter spells out simple operations the long way, which makes it risky to maintain. The two methods that toggle a position carry separate copies of the same body, and each also works out a label text that nothing reads. The count label, the click listener and the row binding are similarly wordy. Each operation should be stated once and plainly. Toggling rows inside the list, redrawing, labels, ticks and colours must stay as they are. Positions outside the list, negative ones included, should be ignored, and toggling must no longer fail because of that unused text.

The core of this adapter is the toggle: if a position is in selectedPos it goes out, otherwise it goes in. That rule is currently written twice, once in setSelectedPosition and once in setSelectedPositionNoNotify, with the same bounds check, the same contains test and the same tail. The only real difference is that the first one ends with notifyDataSetChanged. Anyone adjusting the rule has to remember both copies, and a miss would make the two methods disagree on what is selected.

The tail of each copy is the stranger part. With at most one position selected it stores a row's text in selectedText; with more it reads the first selected row's text into a local called text and calls selectedPos.size() without using the result. The field is private and getSelectedText builds its answer from the selection size alone, so none of this reaches a caller. It looks like the remains of a label that showed the row text before the count took over, though that is only my inference.

That tail is not entirely harmless, because mListData.get can throw. The bounds check only tests pos < mListData.size(), so -1 passes it. Starting from an empty selection, setSelectedPosition(-1) adds -1, then reaches mListData.get(-1) and throws, leaving -1 behind in the selection. Starting from [2], with row 2 still in the list, the same call adds -1, reads row 2 quite happily and returns, and the count label becomes "(2)". The outcome depends on how many rows are already chosen, which is nobody's intention.

If I simply dropped the unused text, -1 would always be stored silently, which is worse than an exception. So the check has to cover both ends: a position below zero gets the same treatment as one at or past the size, and the selection stays as it was. With the new lines, -1 from an empty selection leaves it empty, and from [2] leaves [2]. This is a difference a caller could notice, and so the comment on setSelectedPosition has to say that any pos outside the list is ignored.

There is a second case of the same kind. If the backing list shrinks while a later row is selected, say [4] is held and only two rows remain, toggling 1 today gives [4, 1] and then throws on reading row 4 for the unused local. Without that read the toggle simply finishes with [4, 1]. I don't try to prune stale positions here; that would be a new rule about selection, and the present code has no such rule either.

For the toggle itself I prefer letting List.remove answer the question. Called with an object it returns whether the element was there, so "if it was not removed, add it" is the whole operation and the separate contains lookup is unnecessary. The trap is the overload: remove(int) deletes by index. The present cast to Integer avoids it, but is easy to read past, so I use Integer.valueOf(pos) and keep a short comment. From [1], toggling 4 gives [1, 4], and toggling 1 then gives [4], exactly as now, order included.

I considered turning selectedPos into a set, since toggling is a set operation. But getSelectedPosition hands the list out as a List, and the menu view adds up its size across several adapters, so that type has to remain. Selection order is also observable through it. Better removal on the existing list gets the clarity without touching what callers receive.

For sharing the rule, setSelectedPosition can call setSelectedPositionNoNotify and then notify. A third private helper would work as well, but the quiet method already is precisely that helper, and its name makes the relationship obvious. The redraw still happens even for an ignored position, because the notification stays outside the check. A subclass overriding the quiet method would now affect the other one too; I think no such subclass exists, but it is worth a search.

getSelectedText opens a StringBuilder with a bracket before knowing whether there is anything to count, then throws it away when the selection is empty. A conditional expression says it directly: an empty selection gives "", and three positions give "(3)". Both results match the present ones, and plain concatenation is clear enough for three short pieces.

The click listener is an anonymous View.OnClickListener with a single method, and it uses SecondAdapter.this to name the outer field on one line while the next line uses the bare name. A lambda removes that inconsistency. The menu view already passes a lambda to setOnItemClickListener, so the language level allows it. The listener still reads mOnItemClickListener at click time, which matters because the callback is set after construction; the tag lookup and the null test remain.

In getView both branches look up the same two views, so only inflation belongs under the null test; the lookups can follow it for new and recycled rows alike. The selected and unselected branches also mirror each other, differing in a boolean and a colour id. Computing selected once and using it for the tick and for the choice between selectBgId and unSelectBgId makes it impossible for them to drift apart. The order of ticking and colouring changes for unselected rows, but these are independent properties of different views. Recycled rows still have both set every time, so no old tick survives.

Tests should pin the toggle through both methods: 4 then 1 from [1] giving [1, 4] then [4], which also catches removal by index. They should check that -1 and the list size leave an empty and a non-empty selection alone, and that only setSelectedPosition notifies, including for an ignored position. A shrunken list with [4] held and 1 toggled should complete without an exception. For the rest, labels for zero and three selections, and a recycled row going from selected to unselected, are enough.

@@ -34,7 +34,6 @@
      * Selected positions; the setters toggle, so a position is held at most once.
      */
     private List<Integer> selectedPos = new ArrayList<>();
-    private String selectedText = "";
     private List<String> mListData;
     /**
      * selectBgId and unSelectBgId are colour resource ids that getView resolves into row
@@ -63,13 +62,7 @@
      * gives "".
      */
     public String getSelectedText() {
-        StringBuilder sb = new StringBuilder("(");
-        if (selectedPos.size() > 0) {
-            sb.append(selectedPos.size()).append(")");
-            return sb.toString();
-        }
-        return "";
-
+        return selectedPos.isEmpty() ? "" : "(" + selectedPos.size() + ")";
     }
 
     public SecondAdapter(Context mContext, String[] mArrayData, int selectBgId, int unSelectBgId, int selectTextColor, int unSelectTextColor) {
@@ -80,36 +73,21 @@
     }
 
     private void init() {
-        onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is the position getView stored on this row.
-                int position = (int) v.getTag();
-                if (SecondAdapter.this.mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, position);
+        onClickListener = v -> {
+            // The tag is the position getView stored on this row.
+            int position = (int) v.getTag();
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position);
             }
         };
     }
 
     /**
      * Toggles pos and redraws. Example: from [1], passing 4 gives [1, 4], then passing 1 gives
-     * [4]. A pos at or past the list size leaves the selection unchanged.
+     * [4]. A pos outside the list, negative or past the end, leaves the selection unchanged.
      */
     public void setSelectedPosition(int pos) {
-        if (mListData != null && pos < mListData.size()) {
-            if (selectedPos.contains(pos)) {
-                selectedPos.remove((Integer) pos);
-            } else {
-                selectedPos.add(pos);
-            }
-            if (selectedPos.size() <= 1) {
-                selectedText = mListData.get(pos);
-            } else {
-                String text = mListData.get(selectedPos.get(0));
-                selectedPos.size();
-            }
-
-        }
+        setSelectedPositionNoNotify(pos);
         // Runs even when pos was ignored, so the rows are redrawn either way.
         notifyDataSetChanged();
 
@@ -120,20 +98,12 @@
      * notifyDataSetChanged to show the change.
      */
     public void setSelectedPositionNoNotify(int pos) {
-
-        if (mListData != null && pos < mListData.size()) {
-            if (selectedPos.contains(pos)) {
-                selectedPos.remove((Integer) pos);
-            } else {
-                selectedPos.add(pos);
-            }
-            if (selectedPos.size() <= 1) {
-                selectedText = mListData.get(pos);
-            } else {
-                String text = mListData.get(selectedPos.get(0));
-                selectedPos.size();
-            }
-
+        if (mListData == null || pos < 0 || pos >= mListData.size()) {
+            return;
+        }
+        // Integer.valueOf selects removal by value, not by index; false means pos was not held.
+        if (!selectedPos.remove(Integer.valueOf(pos))) {
+            selectedPos.add(pos);
         }
     }
 
@@ -157,16 +127,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView;
-        CheckBox checkBox;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.choose_item_img, parent, false);
-            textView = convertView.findViewById(R.id.tv);
-            checkBox = convertView.findViewById(R.id.cb);
-        } else {
-            textView = convertView.findViewById(R.id.tv);
-            checkBox = convertView.findViewById(R.id.cb);
         }
+        TextView textView = convertView.findViewById(R.id.tv);
+        CheckBox checkBox = convertView.findViewById(R.id.cb);
         convertView.setTag(position);
         String value;
 
@@ -180,15 +145,12 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Ticks and colours follow the positions held, so several rows can show as selected at
         // once.
-        if (selectedPos.contains(position)) {
-            checkBox.setChecked(true);
-            // getColor resolves a colour resource id, so selectBgId and unSelectBgId must name
-            // colour resources.
-            convertView.setBackgroundColor(mContext.getResources().getColor(selectBgId));
-        } else {
-            convertView.setBackgroundColor(mContext.getResources().getColor(unSelectBgId));
-            checkBox.setChecked(false);
-        }
+        boolean selected = selectedPos.contains(position);
+        checkBox.setChecked(selected);
+        // getColor resolves a colour resource id, so selectBgId and unSelectBgId must name
+        // colour resources.
+        int bgColorId = selected ? selectBgId : unSelectBgId;
+        convertView.setBackgroundColor(mContext.getResources().getColor(bgColorId));
 
         convertView.setOnClickListener(onClickListener);
         return convertView;
